The rule for which servers may be offered as a replacement is written out twice, once in findNextServer and once in findFallbackServer, with the conditions in a different order and the missing-route case handled differently. The trimming of country values is also repeated three times within findFallbackServer. Anyone who adjusts what counts as an eligible server has to find both versions and prove that they still agree. Each rule should be stated once, so the two searches cannot drift apart. Both functions must keep their signatures and return the same server as today for the same arguments.

Both functions ask the same basic question about a server: its id has not failed, it is not locked, RouteHelper.isOnlineRoute accepts it, and RouteHelper.selectRoute gives a route whose node has not failed. findNextServer adds a match on the source label, and findFallbackServer adds the useFree filter. Everything else in the two predicates is the same rule, but it takes some reading to see that, because the order differs. findNextServer checks route != null immediately before it reads route.nodeId, whereas findFallbackServer uses route?.nodeId early and leaves route != null to the very end.

The second form is correct but awkward. When no route is selected, route?.nodeId is null, and null is not in a Set<String>, so the node check passes. Only the last condition rejects the server. Someone who tidies that predicate could drop the trailing check as redundant and let servers without a route through. I want one predicate, isUsable, in the clearer form from findNextServer, where the null check stands directly before the node check. Because all the conditions are joined with &&, reordering them does not change the Boolean result.

The source label and useFree conditions stay in their own functions. I could pass them to the shared predicate as optional parameters, but then each caller would have to switch off a condition that belongs to the other one. The name isUsable should mean only what both searches require. I also considered having one function filter the list up front for both, but findNextServer stops at its first match in circular order, while findFallbackServer needs the filtered list for two lookups. A predicate on a single server suits both without changing how either one walks the list.

The country handling has the same kind of repetition. The requested country, the display country code and the plain country each go through trim followed by takeIf with isNotEmpty. A small private String extension, trimmedOrNull, covers all three, and effectiveCountry holds the precedence between the two server fields together with the comment that explains it. The comparison remains equals with ignoreCase = true. A server with neither value still yields null, which never equals the non-null target.

Take a server whose selected route has nodeId "n1", with failedNodeIds containing "n1". Both present predicates reject it, and isUsable rejects it too. If selectRoute returns null instead, the present fallback filter passes the node check and is false only at route != null; isUsable is false at its own null check. For countries, let the request be " de ", the display code be two spaces and the plain country be "DE". Today the target becomes "de", the blank code is skipped, "DE" is used and the server matches. The new lines give the same values at each step and the same match.

One thing does shift: how often the helpers are called. findNextServer currently calls selectRoute for each server it examines, even when the label differs; now the label is compared first and selectRoute runs only on a match. In findFallbackServer, isFreeSharedRoute is no longer consulted for a server that has no route. This is harmless if these RouteHelper functions are plain lookups without side effects, which is probably so given how they are used here, but it should be checked before merging. The new functions are private, so nothing outside gains a dependency on them, and both public signatures stay as they are.

Tests should pin the results, not the helpers. For both functions I would cover a failed id, a locked server, an offline server, a missing route and a failed node, each followed by a good server that must be returned instead. For findFallbackServer I would add the blank display code case, a request consisting only of whitespace, and an unmatched country with fallbackToAnyCountry both true and false. The last pair should give the first available server and null respectively.

@@ -8,6 +8,19 @@
 import app.model.GroupedServer
 import app.model.RouteHelper
 import app.session2.RouteIdFormatter
+
+// A usable server is unfailed, unlocked and online, with a selected route whose node has not failed.
+private fun isUsable(
+    server: GroupedServer,
+    failedServerIds: Set<String>,
+    failedNodeIds: Set<String>,
+    protocol: String
+): Boolean {
+    val route = RouteHelper.selectRoute(protocol, server)
+    return server.id !in failedServerIds &&
+        !server.locked && RouteHelper.isOnlineRoute(server) &&
+        route != null && route.nodeId !in failedNodeIds
+}
 
 fun findNextServer(
     servers: List<GroupedServer>,
@@ -24,11 +37,8 @@
     // Servers after the current one come first, then the search wraps around to the ones before it.
     val searchList = if (index >= 0) servers.drop(index + 1) + servers.take(index) else servers
     return searchList.firstOrNull { server ->
-        val route = RouteHelper.selectRoute(protocol, server)
         RouteIdFormatter.sourceLabel(server) == sourceLabel &&
-            server.id !in failedServerIds &&
-            !server.locked && RouteHelper.isOnlineRoute(server) &&
-            route != null && route.nodeId !in failedNodeIds
+            isUsable(server, failedServerIds, failedNodeIds, protocol)
     }
 }
 
@@ -41,26 +51,22 @@
     country: String?,
     fallbackToAnyCountry: Boolean
 ): GroupedServer? {
-    // A server must be unfailed, unlocked and online, with a selected route whose node has not
-    // failed. A null useFree accepts both free and non-free routes.
+    // A null useFree accepts both free and non-free routes.
     val available = servers.filter { server ->
-        val route = RouteHelper.selectRoute(protocol, server)
-        server.id !in failedServerIds &&
-            route?.nodeId !in failedNodeIds &&
-            !server.locked && RouteHelper.isOnlineRoute(server) &&
-            (useFree == null || RouteHelper.isFreeSharedRoute(server) == useFree) &&
-            route != null
+        isUsable(server, failedServerIds, failedNodeIds, protocol) &&
+            (useFree == null || RouteHelper.isFreeSharedRoute(server) == useFree)
     }
-    val normalizedCountry = country?.trim()?.takeIf { it.isNotEmpty() }
+    val normalizedCountry = country?.trimmedOrNull()
     val sameCountry = normalizedCountry?.let { target ->
-        available.firstOrNull { server ->
-            // The display country code wins; the plain country is only used when it is missing or blank.
-            val serverCountry = server.display?.location?.countryCode?.trim()?.takeIf { it.isNotEmpty() }
-                ?: server.country.trim().takeIf { it.isNotEmpty() }
-            serverCountry.equals(target, ignoreCase = true)
-        }
+        available.firstOrNull { server -> effectiveCountry(server).equals(target, ignoreCase = true) }
     }
     // With no matching country, or none given, the first available server is returned only when
     // fallbackToAnyCountry is true; otherwise the result is null.
     return sameCountry ?: available.takeIf { fallbackToAnyCountry }?.firstOrNull()
 }
+
+// The display country code wins; the plain country is only used when it is missing or blank.
+private fun effectiveCountry(server: GroupedServer): String? =
+    server.display?.location?.countryCode?.trimmedOrNull() ?: server.country.trimmedOrNull()
+
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
